The map screen lists every product location of the airport, and a row's text is the only sign of whether that location can be shown on the indoor map. At an airport with many locations, a traveller who only cares about those has to read past all the others. Let the user narrow the list to the locations that can be shown, and widen it again. Everything stays listed by default, each row keeps its number when narrowed, the choice survives the screen being recreated, and it is offered only when the airport has both kinds.

Today showProductLocation clears rows, walks the delivered list and adds one described string for every entry. Whether a location can be shown on the indoor map is tested only inside describe, where the state picks between two texts. After that the distinction exists only as words in a row. Nothing lets the user act on it, and nothing is kept from which the list could be drawn a second time.

That second point is the real cause. The ProductLocationBean objects go out of reach once the callback returns, because rows holds finished strings. Any narrowing that the user can undo needs the delivered locations themselves. So I keep them in a field, and rows becomes something derived from that field plus the user's choice.

I consider filtering the strings through the filter that ArrayAdapter brings along. It matches typed text against the row strings, so it would depend on the wording of a translated resource and on where that wording sits in the formatted row. The state is the honest criterion, and the code already knows how to read it. A separate refill from the kept locations is simpler, and it leaves the adapter sitting on the same rows list as before.

The control itself is a check box. Its label can be the existing map_location_shown text, which is exactly what the remaining rows say, so no new wording is needed. I build it in code and hang it above the rows as a list header, which keeps the layout resource as it is. The header has to be added before setAdapter, since older platform versions insist on that order, and the box goes in just before the adapter is created.

A ListView does not drop the space of a header view that is merely set to GONE. Putting the box inside a FrameLayout solves this: with its only child gone, the frame measures to no height. I also switch header dividers off, so that no line is drawn under an empty header on airports where the box is not offered.

When to offer the box matters more than it first seems. If no location can be shown, ticking it would empty the list and bring up the empty view, which would wrongly suggest that the airport has no locations. If all of them can be shown, ticking it would do nothing. So the box appears only when the count of showable locations is above zero and below the total. Under that rule a narrowed list always has at least one row, and the existing check on rows.isEmpty() still means that nothing was delivered.

Take a delivery with states "1", "0" and "1". At present it gives three rows numbered 1, 2 and 3, with the first and third carrying the shown text and the second the hidden text. With the new code the same three rows appear first, with an unticked box above them. Ticking the box leaves the rows numbered 1 and 3, and unticking it brings row 2 back.

Keeping the numbers is deliberate. describe receives the index in the full list and adds one to it, so I pass the position in the kept locations and not the position among the surviving rows. Otherwise the third location would turn into number 2 when the box is ticked, and the same place would go by two numbers depending on a display setting.

A delivery with states "0" and null shows the other side. Now it gives two rows with the hidden text, because only the exact string "1" counts as shown. Afterwards it gives the same two rows and no box. That stays true even if the box was ticked for an earlier delivery, because the tick is honoured only while the box is on offer. A null result or a null list leaves the kept locations empty, so there are no rows, no box, and the empty view is visible.

The test for "1" would now be needed in two places, the counting and filtering on one side and the row text on the other. I move it into one small helper that describe uses as well. If the two ever disagreed, a narrowed list could contain rows that say they are hidden, and a single definition rules that out. The comment about null and other states moves along with it.

Rotation recreates the activity, and the box has no view id, so the framework will not restore its tick on its own. I write the tick into the saved state and read it back in initView, before the change listener is attached, so that restoring it does not trigger a refill ahead of the data. initView takes a Bundle named savedInstanceState, which is probably the one from onCreate; it is null on a first start, hence the null check. The box stays hidden until the locations arrive, and the first refill then applies the restored choice.

I keep the tick in the check box alone and do not mirror it in a boolean field, because two copies would have to be kept in step. The kept locations live in a final list that is cleared and refilled, the same way rows is handled, and copying the entries means that the screen does not lean on a list owned by the result object. The comments that say showProductLocation refills rows need rewording, since that work now belongs to the shared refill.

For callers nothing changes. The lounge and restaurant detail screens open this activity with a plain Intent, and they need no further extra, because the box starts unticked and everything is listed. The signature of showProductLocation stays as it is too, so whatever delivers the result through ProductLocationView is unaffected.

A test should deliver a mixed list and check the row texts before ticking, after ticking and after unticking, including the original numbers. It should check that the box is gone for an all-shown list, an all-hidden list and an empty result, and that a box left ticked does not suppress rows when a later delivery has only hidden locations. A last case should recreate the activity with the box ticked, deliver the mixed list again and expect the narrowed rows straight away.

@@ -2,8 +2,10 @@
  * Lists an airport's product locations as numbered text rows, below a summary of the product the
  * screen was opened for. initView reads the extras, sets the title and the summary, then asks
  * MapPresenter for the airport's locations. The result arrives through showProductLocation, the
- * ProductLocationView callback, which refills rows and toggles the empty view. rows is the
- * ArrayAdapter's backing list, so it is changed in place and the adapter notified.
+ * ProductLocationView callback, which keeps it in locations; refreshRows then fills rows from there
+ * and toggles the empty view. A check box above the rows narrows them to the locations that can be
+ * shown on the indoor map. rows is the ArrayAdapter's backing list, so it is changed in place and
+ * the adapter notified.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,14 +41,27 @@
  */
 public class MapActivity extends BaseActivity<MapPresenter> implements ProductLocationView {
 
+    /** Saved state key of the check box, which has no view id to be restored by. */
+    private static final String STATE_SHOWN_ONLY = "shownOnly";
+
     private TextView productView;
     private TextView emptyView;
+    /**
+     * Ticked = list only the locations that can be shown on the indoor map. Visible only while
+     * there are locations of both kinds, see refreshRows.
+     */
+    private CheckBox shownOnlyBox;
     private ArrayAdapter<String> adapter;
     /**
-     * Final because the adapter is built on this very list; showProductLocation clears and refills
-     * it rather than replacing it.
+     * Final because the adapter is built on this very list; refreshRows clears and refills it
+     * rather than replacing it.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * All locations of the last delivery, in their order. rows is built from these, so the list can
+     * be narrowed and widened again without a new request.
+     */
+    private final List<ProductLocationBean> locations = new ArrayList<>();
 
     @Override
     public MapPresenter createPresenter() {
@@ -75,6 +93,25 @@
         productView = findViewById(R.id.tv_map_product);
         emptyView = findViewById(R.id.tv_map_empty);
         ListView listView = findViewById(R.id.lv_map);
+        // Labelled with the same text that the rows it keeps carry.
+        shownOnlyBox = new CheckBox(this);
+        shownOnlyBox.setText(R.string.map_location_shown);
+        shownOnlyBox.setVisibility(View.GONE);
+        // Restored before the listener is set, so this does not refill the rows yet.
+        if (savedInstanceState != null) {
+            shownOnlyBox.setChecked(savedInstanceState.getBoolean(STATE_SHOWN_ONLY));
+        }
+        shownOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshRows();
+            }
+        });
+        // The frame takes no height while the box is gone; a bare header view would keep its space.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(shownOnlyBox);
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
 
@@ -120,14 +157,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_ONLY, shownOnlyBox.isChecked());
+    }
+
+    @Override
     public void showProductLocation(ProductLocationResult data) {
-        // Cleared first, so each delivery replaces the earlier rows instead of adding to them.
-        rows.clear();
-        // A null result or a null list leaves rows empty, which shows the empty view.
+        // Cleared first, so each delivery replaces the earlier locations instead of adding to them.
+        locations.clear();
+        // A null result or a null list leaves locations empty, which shows the empty view.
         List<ProductLocationBean> list = data == null ? null : data.getList();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                rows.add(describe(i, list.get(i)));
+            locations.addAll(list);
+        }
+        refreshRows();
+    }
+
+    /** Only the exact string "1" counts as shown; null or any other state counts as hidden. */
+    private static boolean isShown(ProductLocationBean location) {
+        return "1".equals(location.getState());
+    }
+
+    /** Refills rows from locations, leaving out the hidden ones if the user asked for that. */
+    private void refreshRows() {
+        int shownCount = 0;
+        for (ProductLocationBean location : locations) {
+            if (isShown(location)) {
+                shownCount++;
+            }
+        }
+        // Offered only for a mix of both kinds. Otherwise it would change nothing or empty the
+        // list, so a tick left from before is ignored then.
+        boolean mixed = shownCount > 0 && shownCount < locations.size();
+        shownOnlyBox.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        boolean shownOnly = mixed && shownOnlyBox.isChecked();
+
+        rows.clear();
+        for (int i = 0; i < locations.size(); i++) {
+            ProductLocationBean location = locations.get(i);
+            if (!shownOnly || isShown(location)) {
+                // The index in the full list, so a location keeps its number when narrowed.
+                rows.add(describe(i, location));
             }
         }
         // Needed because the rows list was changed directly, not through the adapter.
@@ -140,9 +211,7 @@
      * airport's indoor map.
      */
     private String describe(int index, ProductLocationBean location) {
-        // Only the exact string "1" counts as shown; null or any other state gives the hidden
-        // text.
-        String state = getString("1".equals(location.getState())
+        String state = getString(isShown(location)
                 ? R.string.map_location_shown : R.string.map_location_hidden);
         // Rows are numbered from 1: index 0 with state "1" formats map_location_row with 1 and the
         // shown text.
